The avatar editor loses unsaved work whenever Android recreates the activity. This happens, for example, when the system reclaims the process in the background or on a configuration change that the portrait lock does not cover. After recreation, every part index is back to 0 and the editor always reopens on the character view, even if the voice panel was open. Saving at that point overwrites the stored avatar with default parts. The editor should resume the avatar index, the seven part selections and the visible panel it had. Voice values keep coming from the stored preset, as today.

Today the seven part fields, faceIndex through mustacheIndex, are plain instance fields initialised to 0. They change only when the listener helpers call the static setters. Judging by their calls, one helper sets eyebrow, eye, glasses and mustache, and the other sets face, hair and mouth from the character view's getters. saveAvatar then copies these fields into a VoicePreset exactly as they stand and writes it over the preset at selectedIndex, or appends it when selectedIndex equals the store's count.

Nothing in the activity writes these fields into the instance-state Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with every part at 0. selectedIndex is recomputed from the intent extra or the stored selection.

Rotation is not the trigger here, because the orientation is locked to portrait. Process death in the background, a locale change or a multi-window resize all still recreate the activity.

Here is a concrete case. The user opens avatar 2, and the stop listener reports face 3, hair 1 and mouth 4. The user then switches to the voice panel and the process is reclaimed. On return, onCreate sets faceIndex, hairIndex and mouthIndex back to 0 and shows the character view again with both voice views INVISIBLE. If the next save comes from the other listener, which touches only eyebrow, eye, glasses and mustache, the preset written at index 2 has face 0, hair 0 and mouth 0. The stored avatar silently loses its face, hair and mouth choices.

With the planned behaviour, onSaveInstanceState puts selectedIndex, the seven part indices and the visibility of characterView, ttsBgView and ttsScrollView into the Bundle. onCreate reads them back. In the same scenario the recreated activity again holds face 3, hair 1 and mouth 4. The voice views come back VISIBLE or INVISIBLE exactly as they were, and a save writes 3, 1 and 4.

The Bundle is the right home for this state. An alternative would be to save to the AvatarStore from onPause, but that would write unconfirmed edits into the user's data. The existing flow deliberately asks "Do you want to save this?" before calling triggerSave. Instance state is transient and belongs to this one editing session, which matches the meaning of "not yet saved". It also needs no change to the store's format, which other screens probably read.

Restoring happens in two steps because the data has two different lifetimes inside onCreate. selectedIndex must be settled before characterView.setItemIndex and voicePanel.applyPreset run, so the part fields and the index are restored right after the intent extra is read. The saved index therefore wins over both the intent and the stored selection. It should normally equal the intent value anyway, because the intent survives recreation. Restoring it keeps the edit consistent if the stored selection is the fallback.

Visibility can only be restored after the three views are looked up and given their default state. The restore therefore runs directly after the block that makes the character view VISIBLE and the two voice views INVISIBLE. It overrides those defaults only when a saved value exists.

Visibility values read from the Bundle are checked against View.VISIBLE, View.INVISIBLE and View.GONE. Anything else falls back to the value the view already has, so a malformed Bundle cannot feed setVisibility an arbitrary int. Each getInt call also uses the current field value as its default. A Bundle that lacks a key therefore leaves that field exactly as onCreate would have left it.

The voice panel is deliberately out of scope. The activity can read getLanguageIndex, getHertz, getPitch, getSpeedRate and isUserAdjusted from it. Nothing in this class can push those values back in except applyPreset with an index. After recreation the panel keeps loading from the stored preset for selectedIndex, as it does today, and the task says so plainly rather than promising more.

One caveat deserves a note. characterView.setItemIndex probably redraws the avatar from the store, so the picture may show stored parts while the fields hold the restored ones. The fields still represent what the listeners last reported, and the next listener call overwrites them from the view. Making the view itself remember the picked parts is work for ViewCharacter, not for this activity.

Two comments become false and need mending. The part-index field comment says the values start at 0 and change only through the setters; after the change they can also come from saved state. The comment above the visibility block says editing always starts on the character view. The comment on the selectedIndex local also gains a sentence saying that saved state takes precedence.

The state keys are private constants in the file's camelCase style for final fields. The public selectItemExtra stays as it is, because the gallery screen reads it. No public or static member changes. All static accessors used by the listener helpers and PreviewClickHandler keep their signatures, and onDestroy still closes ttsManager as before.

A test should build the activity, set part indices through the static setters and make ttsBgView visible. It should then call onSaveInstanceState into a Bundle, create a new activity with that Bundle, and assert that the indices and visibilities match. It should also check that a null Bundle still gives all zeros with only the character view visible. Finally, an unknown visibility int in the Bundle should leave the default in place.

@@ -58,8 +58,8 @@
     private int selectedIndex = 0;
 
     /**
-     * Part indices start at 0 and change only through the static setters; saveAvatar copies them
-     * as they stand.
+     * Part indices start at 0 and change only through the static setters or, when the activity is
+     * recreated, through the values onSaveInstanceState kept; saveAvatar copies them as they stand.
      */
     private int faceIndex = 0;
     private int hairIndex = 0;
@@ -89,6 +89,23 @@
     private DialogCallback backListener = new AvatarResultHandler(this);
 
     public static String selectItemExtra = "select_item";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edit, so that a recreated activity
+     * resumes where the previous one stopped instead of starting every part from 0. These values
+     * live only in the instance state; nothing here is written to the AvatarStore.
+     */
+    private static final String stateSelectedIndexKey = "state_selected_index";
+    private static final String stateFaceIndexKey = "state_face_index";
+    private static final String stateHairIndexKey = "state_hair_index";
+    private static final String stateEyebrowIndexKey = "state_eyebrow_index";
+    private static final String stateEyeIndexKey = "state_eye_index";
+    private static final String stateMouthIndexKey = "state_mouth_index";
+    private static final String stateGlassesIndexKey = "state_glasses_index";
+    private static final String stateMustacheIndexKey = "state_mustache_index";
+    private static final String stateCharacterVisibilityKey = "state_character_visibility";
+    private static final String stateTtsBgVisibilityKey = "state_tts_bg_visibility";
+    private static final String stateTtsScrollVisibilityKey = "state_tts_scroll_visibility";
 
 
     @Override
@@ -106,9 +123,14 @@
         AvatarStore avatars = new AvatarStore(context);
         avatars.tryLoad();
         // The local holds the stored selection only as a default; the field takes the intent extra
-        // if one is present.
+        // if one is present. A saved instance state wins over both.
         int selectedIndex = avatars.getSelectedIndex();
         this.selectedIndex = this.getIntent().getIntExtra(selectItemExtra, selectedIndex);
+
+        // A recreated activity resumes the edit it was in the middle of. This has to happen before
+        // the character view and the voice panel are pointed at selectedIndex below.
+        if (savedInstanceState != null)
+            restorePartState(savedInstanceState);
 
         rootLayout = (RelativeLayout) getLayoutInflater().inflate(
                 LayoutRes.layout_make_charater, null);
@@ -148,10 +170,13 @@
         // The voice panel starts from the same avatar index as the character view.
         voicePanel.applyPreset(this.selectedIndex);
 
-        // Editing starts on the character view, with both voice views hidden.
+        // A fresh edit starts on the character view, with both voice views hidden; a recreated
+        // activity shows again whichever views were visible when its state was saved.
         characterView.setVisibility(View.VISIBLE);
         ttsBgView.setVisibility(View.INVISIBLE);
         ttsScrollView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+            restoreViewState(savedInstanceState);
 
         ttsManager = new TtsManager(context);
         ttsManager.onStart();
@@ -170,6 +195,66 @@
         // Closes the manager started in onCreate before the activity is torn down.
         ttsManager.onDone();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unsaved edit: which avatar is open and the parts the listeners have reported so far.
+        outState.putInt(stateSelectedIndexKey, selectedIndex);
+        outState.putInt(stateFaceIndexKey, faceIndex);
+        outState.putInt(stateHairIndexKey, hairIndex);
+        outState.putInt(stateEyebrowIndexKey, eyebrowIndex);
+        outState.putInt(stateEyeIndexKey, eyeIndex);
+        outState.putInt(stateMouthIndexKey, mouthIndex);
+        outState.putInt(stateGlassesIndexKey, glassesIndex);
+        outState.putInt(stateMustacheIndexKey, mustacheIndex);
+
+        // Which of the editor's panels the user was looking at.
+        outState.putInt(stateCharacterVisibilityKey, characterView.getVisibility());
+        outState.putInt(stateTtsBgVisibilityKey, ttsBgView.getVisibility());
+        outState.putInt(stateTtsScrollVisibilityKey, ttsScrollView.getVisibility());
+    }
+
+    /**
+     * Reads back the avatar index and the part indices. A missing key keeps the value onCreate has
+     * already set, so an older or partial state behaves like a fresh start for that field.
+     */
+    private void restorePartState(Bundle state) {
+        selectedIndex = state.getInt(stateSelectedIndexKey, selectedIndex);
+        faceIndex = state.getInt(stateFaceIndexKey, faceIndex);
+        hairIndex = state.getInt(stateHairIndexKey, hairIndex);
+        eyebrowIndex = state.getInt(stateEyebrowIndexKey, eyebrowIndex);
+        eyeIndex = state.getInt(stateEyeIndexKey, eyeIndex);
+        mouthIndex = state.getInt(stateMouthIndexKey, mouthIndex);
+        glassesIndex = state.getInt(stateGlassesIndexKey, glassesIndex);
+        mustacheIndex = state.getInt(stateMustacheIndexKey, mustacheIndex);
+    }
+
+    /**
+     * Shows the editor's views as they were when the state was saved. Voice values are not part of
+     * this; the voice panel keeps loading them from the stored preset for selectedIndex.
+     */
+    private void restoreViewState(Bundle state) {
+        characterView.setVisibility(readVisibility(state, stateCharacterVisibilityKey,
+                characterView.getVisibility()));
+        ttsBgView.setVisibility(readVisibility(state, stateTtsBgVisibilityKey,
+                ttsBgView.getVisibility()));
+        ttsScrollView.setVisibility(readVisibility(state, stateTtsScrollVisibilityKey,
+                ttsScrollView.getVisibility()));
+        rootLayout.invalidate();
+    }
+
+    /**
+     * Returns the saved visibility for the key, or the fallback when the key is missing or holds
+     * something other than VISIBLE, INVISIBLE or GONE.
+     */
+    private static int readVisibility(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE)
+            return value;
+        return fallback;
     }
 
     private void saveAvatar() {
